When an order arrives with a pay_status other than 1 to 5, its row shows whatever the recycled row showed before. The left and right buttons keep their previous visibility and lose their labels, so they appear as blank buttons that do nothing when tapped. The state text goes empty, and the status color stays from the earlier order. Every row should reflect only its own order. An unrecognised status should read as an unknown state in a neutral color, and the row should offer no buttons, since neither cancel, delete, pay nor download applies to it.

In onBindData, a switch on bean.getPay_status() sets stateStr, leftStr and rightStr. The same switch sets the visibility of leftView and rightView, and it picks stateColor and rightBg. Both ints start at -1. After the switch, the three texts are always written. The background and the state text color are applied only when they are no longer -1. The comment above the declarations says this plainly: a status outside 1 to 5 sets null texts and leaves visibility, background and text color as the recycled row last had them.

That is the defect. This holder belongs to a recycled list, so a given instance is bound to one order after another. Take a holder first bound to an unpaid order (status 1). Its left button reads 取消订单, its right button reads 立即付款, both are VISIBLE, the right background is order_status_to_pay, and the state text is 未支付 in that same color. Now rebind it to an order with status 6. No case matches, so the state text and both button labels become null, which shows as empty. Both buttons stay VISIBLE with their old backgrounds, and setTextColor is skipped, so the state view keeps the to_pay color. The row has two empty buttons.

Tapping them does nothing. onLeftClick and onRightClick switch on the same status and have no branch for 6, so no listener call is made. The buttons look actionable but are dead. The result also depends on history: a status-6 row recycled from a cancelled order shows a different set of stale buttons than one recycled from an unpaid order.

The fix needs a default branch in the switch, so that every status decides the row's whole look. For an unknown status I want a visible state text, both buttons GONE, and a state color. For the text I use 未知状态, which matches the short labels of the other states. For the color I reuse R.color.order_status_canceled. Cases 3, 4 and 5 already use it for terminal states that offer nothing but delete, so it already serves as the neutral, inactive color in this list. Hiding both buttons matches the click handlers, which already treat an unknown status as having no action. Each visible button then has a handler that acts, apart from the 已下载 button, and each status the handlers ignore has no button.

Once every branch sets stateColor, the -1 sentinel for it is no longer needed. I declare stateColor without an initializer and always apply it with setTextColor after the switch. The Java compiler then checks that each path assigns a color, so a future case cannot silently skip it. Case 2 assigns stateColor in all three paths of its nested download check: the id is found, the id is not found, and the download string is null. Cases 1, 3, 4 and 5 and the new default each assign it once. That satisfies definite assignment.

I keep rightBg's -1 sentinel. Only the cases that show the right button pick a background. Cases 3 to 5 and the default hide that button, so an old background on it cannot be seen. The comments next to the declarations and above the background check currently describe the null-text, stale-state behaviour. Both need rewording so they no longer claim an unknown status leaves the row as it was. I will also extend the status legend comment so it names what happens outside 1 to 5.

There is another fix the code suggests. I could capture the state view's original text color and the right button's original background in the constructor, then restore those whenever a case picks nothing. That would keep the sentinel and "restore defaults" for unknown statuses. It adds state to every holder, though, and it still leaves the decision about button visibility open. An explicit default branch is smaller. It also follows the file's existing style, where each case spells out its own visibility and color.

A second option is to reset both buttons to VISIBLE at the top of onBindData and let cases hide what they do not need. I prefer the default branch. The known cases already set visibility explicitly, and a reset at the top would duplicate that while changing nothing for them. The default branch touches only the path that is broken today.

Nothing changes for statuses 1 to 5. Their texts, colors, backgrounds and visibilities are assigned exactly as before, and setTextColor still receives the same resource they chose. The rule after the switch that hides rightView when getVideo() is null still runs last. For an unknown status the right button is already gone, so that rule is a no-op there. The order number, price, title and cover are written before the switch and are unaffected. The long-press copy of the order number still works for unknown statuses, which is useful because support would ask for that number. The click handlers stay as they are. The adapter still constructs the holder with the view and its listener, so the constructor and field names stay untouched.

There are edge cases. Status 0, negative values and anything above 5 all fall into the default branch, and each shows 未知状态 in the canceled color with no buttons. A paid order without a video keeps today's behaviour: status 2 picks its color and labels, and the post-switch rule hides the right button. An order without a video and with an unknown status shows only the state text and order details.

A test should bind one holder to a status-1 order and then rebind it to a status-6 order. It should assert that both leftView and rightView are GONE, that the state text is 未知状态, and that the state text color matches order_status_canceled. A second check should rebind that same holder to a status-1 order and confirm both buttons become VISIBLE again with 取消订单 and 立即付款, so recovering from the unknown state works both ways. A third case should confirm that status 2 with and without the video id in the downloaded list still shows 已下载 or 立即下载 with the same colors as today.

@@ -82,11 +82,12 @@
         String stateStr = null;
         String leftStr = null;
         String rightStr = null;
-        // -1 means no color or background was chosen. A status outside 1 to 5 sets null texts and
-        // leaves visibility, background and text color as the recycled row last had them.
-        int stateColor = -1;
+        // Every status, known or not, picks a state color and the visibility of both buttons, so
+        // nothing of the order a recycled row showed before survives. -1 means no background was
+        // chosen, which only happens when the right button is hidden.
+        int stateColor;
         int rightBg = -1;
-        // 1 未支付, 2 已付款, 3 已取消, 4 已退款, 5 退款失败
+        // 1 未支付, 2 已付款, 3 已取消, 4 已退款, 5 退款失败; any other code shows 未知状态
         switch (state) {
             case 2:
                 stateStr = "已付款";
@@ -145,18 +146,24 @@
                 rightView.setVisibility(View.GONE);
                 leftStr = "删除订单";
                 break;
+            default:
+                // An unknown status offers no action: the click handlers ignore it, so both
+                // buttons are hidden instead of showing empty labels left from a recycled row.
+                stateColor = R.color.order_status_canceled;
+                stateStr = "未知状态";
+                leftView.setVisibility(View.GONE);
+                rightView.setVisibility(View.GONE);
+                break;
         }
         stateView.setText(stateStr);
         leftView.setText(leftStr);
         rightView.setText(rightStr);
-        // Background and color change only when a case set them. Cases 3 to 5 hide the right
-        // button, so its old background does not show.
+        // The background changes only when a case set it. Cases 3 to 5 and unknown statuses hide
+        // the right button, so its old background does not show.
         if (rightBg != -1) {
             rightView.setBackgroundResource(rightBg);
         }
-        if (stateColor != -1) {
-            stateView.setTextColor(itemView.getContext().getResources().getColor(stateColor));
-        }
+        stateView.setTextColor(itemView.getContext().getResources().getColor(stateColor));
         // Runs after the switch so it overrides the visibility set for paid or unpaid orders; with
         // the button gone, onRightClick, which reads getVideo(), cannot be reached for orders that
         // have no video.
